The cancel state view in the order history is wrong when it is filled more than once. If a cancelled order with an assigned crew is followed by an order that was not cancelled, the bottom divider stays on screen under an empty section. If the view was once filled without an order, it stays hidden for every later order, even a cancelled one whose reason should be readable. Each time the content is prepared, the view should reflect only the order it currently holds, with nothing left over from an earlier one. What a cancelled order shows should not change.

`onContentReady` turns `historyItem` into visibility for the view itself, the title, the reason line and `bottomDivider`. The item is a plain mutable property, and the class comment says that a later change takes effect when the method runs again. Running the method repeatedly on one instance is therefore an expected use, and the outcome of a run should depend only on the item held at that moment. Two branches break that rule, because they write some of the visibilities and leave the others as the previous run set them.

The first gap is in the branch for an item that is not aborted. It sets the title and the reason to `View.GONE` and leaves the divider alone; its own comment says that the divider keeps whatever visibility it already had. The aborted branch makes the divider visible when `assignedCrew` is not null. Take an aborted item with a crew, followed by an item whose `isAborted` is false. Today the first run sets `bottomDivider` to `View.VISIBLE`, and after the second run the title and reason are gone while the divider still stands alone. With the new code the second run sets all three to `View.GONE`.

The second gap is in the outer condition. A null item sets the visibility of the whole view to `View.GONE`, but the non-null branch never sets it back. Take null, followed by an aborted item with the reason "No cars". Today the second run formats the text and makes the title and the reason line visible, but their parent is still `View.GONE`, so the user sees nothing. With the new code the non-null branch first sets the view to `View.VISIBLE`, and the title and the formatted reason appear.

I restore the view at the top of the non-null branch, before looking at `isAborted`. Restoring it only for aborted items would also make a cancelled order readable again, but then the view's own visibility after a normal order would still depend on whether a null item came before it. Hiding the whole view for orders that are not aborted is another option. That would alter the present treatment of a normal order, which hides the children and leaves the container alone, so I do not take it.

For the other gap, a single `bottomDivider.visibility = View.GONE` in the not-aborted branch would be enough to remove the stray divider. I prefer to put the three hidden parts together in a private `hideCancelState`, because the fault comes from a list of parts that was incomplete. The crew rule for aborted orders stays where it is, since it already writes the divider in both outcomes.

The reason line has a smaller version of the same inconsistency. An aborted order with an empty reason clears the text and hides the line, whereas an order that is not aborted only hides it, so the hidden `TextView` still holds the previous order's reason. Nobody sees that text today, but it is still left over from an earlier order. A private `hideCancelReason` does both steps and serves both cases. For an aborted order without a reason the result is exactly what it is now: null text and `View.GONE`.

The detail view calls `cancelStateView.onContentReady()`, and that call needs no change, because the signature and the property stay the same. One consequence has to be checked there: if a caller sets the visibility of this view itself and then calls `onContentReady` with a non-null item, the view now becomes visible. The initial visibility of the divider in the layout also matters. If it starts out visible, a fresh view given a normal order shows the divider today and will hide it from now on, which is the result we want.

The comments have to follow the behaviour. The remark that the divider keeps its old visibility becomes false and must go. The class comment should say that a run with an item sets every part from that item alone, and the comment on `historyItem` should say that the hiding caused by null is undone by the next run with an item.

Tests should reuse one instance, since a new view for each case would miss both faults. The useful sequences are aborted with a crew then not aborted, expecting the divider to be `View.GONE` and the reason text empty; null then aborted with a reason, expecting the view and the reason line to be visible; and aborted then null, expecting the view to be `View.GONE`. An aborted order without a crew should still hide the divider, and one with a crew should still show it.

@@ -2,7 +2,9 @@
  * Shows whether a past order was cancelled and why, based on the historyItem a caller assigns
  * before onContentReady runs. The constructor only inflates and binds the layout. All visibility
  * decisions happen in onContentReady, so a later change to historyItem shows only when that method
- * runs again.
+ * runs again. A run with an item sets the view, the title, the reason and the divider from that
+ * item alone, so one instance can be filled with different orders one after another. A run without
+ * an item hides the whole view.
  */
 package ru.zenrenix.taxophone.ui.orders_history.views
 
@@ -21,7 +23,8 @@
 class OrdersHistoryCancelStateView(context: Context, attributeSet: AttributeSet?) : BaseOverScrollView(context, attributeSet) {
 
     /**
-     * A null item makes onContentReady hide the whole view.
+     * A null item makes onContentReady hide the whole view. The next run with a non-null item makes
+     * the view visible again.
      */
     var historyItem: OrdersHistoryItem? = null
 
@@ -38,6 +41,10 @@
 
     public override fun onContentReady() {
         if (historyItem != null) {
+            // An earlier run with a null item may have hidden the whole view, and its children
+            // cannot be seen until that is undone.
+            visibility = View.VISIBLE
+
             if (historyItem!!.isAborted) {
                 orderCancelTitleTextView.setText(R.string.finish_order_cancelled_warning_title)
 
@@ -53,22 +60,38 @@
                     orderCancelReasonTextView.text = String.format(cancelReasonFormat, cancelReason)
                     orderCancelReasonTextView.visibility = View.VISIBLE
                 } else {
-                    orderCancelReasonTextView.text = null
-                    orderCancelReasonTextView.visibility = View.GONE
+                    hideCancelReason()
                 }
 
                 orderCancelTitleTextView.visibility = View.VISIBLE
                 // The divider is shown only when a crew was assigned to the cancelled order.
                 if (historyItem!!.assignedCrew != null) bottomDivider.visibility = View.VISIBLE else bottomDivider.visibility = View.GONE
             } else {
-                // For an order that was not aborted, only the title and reason are hidden; the
-                // divider keeps whatever visibility it already had.
-                orderCancelTitleTextView.visibility = View.GONE
-                orderCancelReasonTextView.visibility = View.GONE
+                // An order that was not aborted has no cancel state, whatever the view showed for
+                // the order before it.
+                hideCancelState()
             }
         } else {
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides every part of the cancel state, including the divider, so that nothing from a cancelled
+     * order shown earlier stays on screen.
+     */
+    private fun hideCancelState() {
+        orderCancelTitleTextView.visibility = View.GONE
+        hideCancelReason()
+        bottomDivider.visibility = View.GONE
+    }
+
+    /**
+     * Clears the reason line as well as hiding it, so that it never keeps the text of another order.
+     */
+    private fun hideCancelReason() {
+        orderCancelReasonTextView.text = null
+        orderCancelReasonTextView.visibility = View.GONE
     }
 
     private fun initView() {
